When this push-message test fails, it says almost nothing about why. A sign-in the server never answers is ignored, and the test carries on as if signed in. A push that opens no screen or posts no notification ends in a bare NullPointerException rather than a failed check. Most assertions carry no message, so a failure does not say which push, in the foreground or the background, went wrong. Each failure should name the push, the foreground state and the sign-in result, and a wait that times out should say what it waited for.

The test drives the push handler end to end. setUp starts a local server, signs in, and waits until the callback fires. The single test then sends custom-message broadcasts in the foreground and in the background. It checks either the intent that was started or the notification that was posted. Every check runs in one method, so the first failure hides everything after it. That makes the failure message the only clue to what went wrong.

Several spots in the present lines fail badly. The first is waitUntil. It polls up to 500 times, and its own comment says that on timeout it "returns silently and leaves the caller's assertion to fail". In setUp there is no caller's assertion. If the server never answers the sign-in, setUp returns after about 5 s and the test starts signed out. The first thing to fail is then `started.getComponent()` on a null intent, a NullPointerException far from the cause. The sign-in result code is also thrown away, because the callback only flips `signedIn[0]`. A sign-in the server answers with an error is indistinguishable from one that went through.

The second spot is every place that dereferences what the handler produced. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and the next line calls `getComponent()` on it. `notification()` returns null when nothing was posted. It is then passed straight to `shadowOf(...)` and `.contentIntent`, so the error shows up inside Robolectric. The same holds for a null `WebPageObject` extra and for a winning dialog the fragment manager did not restore after `controller.recreate()`. Each of these turns an ordinary "nothing happened" into a stack trace that names neither the push nor the state.

The third spot is the assertions themselves, which have no messages. `assertEquals(2, ...)` fails with "expected:<2> but was:<0>". Both a share push in the foreground and one in the background check `action_type` 2, so that message does not say which one broke.

Here is what I want instead. waitUntil takes a description of what it waits for and fails with it when the time runs out. Then a silent timeout in setUp becomes a clear setUp failure that names the server's base URL. For the goods activity, the wait itself reports which push it followed. I rule out making waitUntil return a boolean and leaving each caller to assert. setUp would still need its own check, and failing inside waitUntil keeps both call sites short. The loop bound stays at 500 rounds of 10 ms, so the timing is as before. The doc comment loses its "returns silently" sentence, since that is no longer true.

The sign-in code is kept in an instance field rather than a one-element array. The anonymous ResultCallback can assign an outer field, and the lambda can read it. So the array trick, and the comment explaining it, go away. I start the field at a sentinel, Integer.MIN_VALUE, meaning no answer yet, and make it volatile because the callback may run off the test thread. The comment says onComplete runs whatever the result code. That still holds, so I do not make a failed sign-in fail setUp; the existing behaviour of carrying on stays. The code is only recorded so that later messages can say what the server answered. One edge case: a server that really answers with Integer.MIN_VALUE would look like no answer. No real result code is that value, so I accept it.

To give context to every message, the test also remembers the extras of the latest push and whether the process was last marked foreground. push and inForeground already receive exactly these values, so each needs only one assignment. A small describe method puts them together with the sign-in code, for example "after push {"message_type":"share",...} in the foreground (sign-in code 0)". I prefer that over writing the context into each message by hand, which would drift as cases are added.

For the null cases I add two lookups that assert presence. One fetches the next started activity and the other the posted notification. Each fails with "no activity was started" or "no notification was posted", followed by describe(). The existing notification() stays as it is, because the "nothing posted" checks still need a plain lookup that may return null.

For those negative checks I write two helpers in the same spirit. Instead of a bare assertNull, they say what was there when something should not have been. For a started activity that is its component. For a posted notification it is its content title. An unknown message_type that wrongly opened GoodsInfoActivity would then name the activity and the push.

The notification's contentIntent gets its own assertNotNull before shadowOf is called on it. The WebPageObject extra gets one before its getters are called, and the message includes the intent's extras. The restored winning dialog is pulled into a local variable. I assert that the dialog exists, that it has a view, and that `find` locates the goods name, each with its own message. This also avoids reading the fragment twice.

Do these messages loosen anything? None of the existing checks changes its expected value or disappears. Every assertEquals keeps its expected and actual and only gains a message. Every assertNull or assertNotNull becomes an equally strict check with a message. The new checks on contentIntent, the restored dialog's view and the WebPageObject only turn a NullPointerException into a named failure. The only stricter point is setUp, which now fails outright when the server never answers. Before, it went on into a test that could not pass.

Take a share push in the foreground that starts nothing. Today the test dies at `started.getComponent()` with a NullPointerException and no message. Afterwards it fails with "no activity was started after push {"message_type":"share",...,"link":"http://shop.example/page/r.html"} in the foreground (sign-in code 0)", assuming the server answered 0. Now a server that never answers the sign-in. Today setUp passes after about 5 s, and the failure surfaces later in the test body. Afterwards setUp fails with "gave up after about 5 s waiting for the server at" plus the base URL and "to answer the sign-in".

The only new import is Assert.fail. Everything else comes from JUnit's message-taking overloads and from shadows the file already uses, such as shadowOf on Notification for getContentTitle.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,6 +50,14 @@
      */
     private UpayServer server;
     private Application app;
+    /** Marks that the server has not yet answered the sign-in in setUp. */
+    private static final int NO_ANSWER = Integer.MIN_VALUE;
+    /** Result code of the sign-in in setUp, kept so failure messages can say how it went. */
+    private volatile int signInCode = NO_ANSWER;
+    /** Whether the process list last set by inForeground marks the app foreground. */
+    private boolean foreground;
+    /** Extras of the latest push, quoted in failure messages. */
+    private String lastExtras;
 
     @Before
     public void setUp() throws Exception {
@@ -58,18 +67,16 @@
         // Called only for its side effect and the result discarded, so the message service exists
         // before the sign-in and before any broadcast.
         ServiceLocator.getMessageService();
-        // A one-element array lets the anonymous callback set a flag that the lambda below can
-        // read, since both need an effectively final reference.
-        final boolean[] signedIn = new boolean[1];
         // onComplete runs whatever the result code, so the wait below ends as soon as the server
-        // answers, whether or not the sign-in succeeded.
+        // answers, whether or not the sign-in succeeded; the code is kept in signInCode so later
+        // failure messages can say what the server answered.
         ServiceLocator.getUserService().loginWithPassword("13800000001", "<virtual-default-password>", new ResultCallback<Object>() {
             @Override
             protected void onComplete(int code, Object data) {
-                signedIn[0] = true;
+                signInCode = code;
             }
         });
-        waitUntil(() -> signedIn[0]);
+        waitUntil("the server at " + server.baseUrl() + " to answer the sign-in", () -> signInCode != NO_ANSWER);
     }
 
     @After
@@ -81,14 +88,26 @@
 
     /**
      * Polls up to 500 times with a 10 ms sleep, about 5 s in all, draining the main looper each
-     * round so posted callbacks run; on timeout it returns silently and leaves the caller's
-     * assertion to fail.
-     */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+     * round so posted callbacks run; on timeout it fails the test with a message naming what it
+     * waited for.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("gave up after about 5 s waiting for " + what);
+        }
+    }
+
+    /**
+     * The latest push, whether the app was marked foreground and the sign-in result code, for
+     * failure messages.
+     */
+    private String describe() {
+        return "after push " + lastExtras + " in the " + (foreground ? "foreground" : "background")
+                + " (sign-in code " + signInCode + ")";
     }
 
     /**
@@ -102,6 +121,7 @@
         process.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        this.foreground = foreground;
     }
 
     /**
@@ -110,6 +130,7 @@
      * drained so the receiver and anything it posts run before the caller checks.
      */
     private void push(String extras) {
+        lastExtras = extras;
         Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
         intent.addCategory(app.getPackageName());
         intent.putExtra(JPushInterface.EXTRA_MESSAGE, "msg");
@@ -125,6 +146,33 @@
      */
     private Notification notification() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0x7f03003f);
+    }
+
+    /** Like notification(), but fails with the latest push and state when nothing was posted. */
+    private Notification postedNotification() {
+        Notification posted = notification();
+        assertNotNull("no notification was posted " + describe(), posted);
+        return posted;
+    }
+
+    /** Consumes the next started activity, failing with the latest push and state if there is none. */
+    private Intent startedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started " + describe(), started);
+        return started;
+    }
+
+    /** Fails, naming the started component, if the latest push started any activity. */
+    private void assertNothingStarted() {
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("started " + (unexpected == null ? "" : unexpected.getComponent()) + " " + describe(), unexpected);
+    }
+
+    /** Fails, naming the notification's title, if a notification has been posted. */
+    private void assertNoNotification() {
+        Notification unexpected = notification();
+        assertNull("posted notification \"" + (unexpected == null ? "" : shadowOf(unexpected).getContentTitle())
+                + "\" " + describe(), unexpected);
     }
 
     /**
@@ -146,72 +194,83 @@
         push(share);
         // getNextStartedActivity consumes the recorded start, so each check sees only what the
         // latest push opened.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShareRedEnvelopeActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedActivity();
+        assertEquals("screen opened " + describe(), ShareRedEnvelopeActivity.class.getName(), started.getComponent().getClassName());
         // action_type 2 is expected from a share push on both the foreground and the notification
         // path.
-        assertEquals(2, started.getIntExtra("action_type", 0));
+        assertEquals("action_type " + describe(), 2, started.getIntExtra("action_type", 0));
         WebPageObject page = (WebPageObject) started.getSerializableExtra("WebPageObject");
-        assertEquals("http://shop.example/page/r.html", page.getTargetUrl());
-        assertEquals("分享领红包", page.getTitle());
+        assertNotNull("no WebPageObject in " + started.getExtras() + " " + describe(), page);
+        assertEquals("target url " + describe(), "http://shop.example/page/r.html", page.getTargetUrl());
+        assertEquals("page title " + describe(), "分享领红包", page.getTitle());
         // The share screen is built from the very intent the handler sent, to check it then shows
         // the redEnvelope fragment.
         ShareRedEnvelopeActivity shareActivity = Robolectric.buildActivity(ShareRedEnvelopeActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shareActivity.getSupportFragmentManager().findFragmentByTag("redEnvelope"));
+        assertNotNull("share screen shows no redEnvelope fragment " + describe(),
+                shareActivity.getSupportFragmentManager().findFragmentByTag("redEnvelope"));
 
         push(winning);
-        started = shadowOf(app).getNextStartedActivity();
-        assertEquals(GoodsInfoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(91, started.getIntExtra("goodstimes_id", -1));
+        started = startedActivity();
+        assertEquals("screen opened " + describe(), GoodsInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("goodstimes_id " + describe(), 91, started.getIntExtra("goodstimes_id", -1));
         // The controller is kept so the same activity can be recreated further down.
         ActivityController<GoodsInfoActivity> controller = Robolectric.buildActivity(GoodsInfoActivity.class, started).setup();
         final GoodsInfoActivity goods = controller.get();
         // The winning fragment is added asynchronously, so the looper is polled rather than idled
         // once.
-        waitUntil(() -> goods.getSupportFragmentManager().findFragmentByTag("winning") != null);
-        assertNotNull(goods.getSupportFragmentManager().findFragmentByTag("winning"));
+        waitUntil("the winning fragment " + describe(), () -> goods.getSupportFragmentManager().findFragmentByTag("winning") != null);
+        assertNotNull("no winning fragment " + describe(), goods.getSupportFragmentManager().findFragmentByTag("winning"));
         // the winning dialog still shows the won goods after the activity is recreated
         controller.recreate();
         // After recreation the dialog is restored by the fragment manager; idling lets its view be
         // built before the goods name is searched for in it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(find(((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("winning")).getView(), "智能手机 128G"));
+        DialogFragment restored = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("winning");
+        assertNotNull("winning dialog not restored after recreate " + describe(), restored);
+        assertNotNull("restored winning dialog has no view " + describe(), restored.getView());
+        assertNotNull("restored winning dialog does not show the goods name " + describe(),
+                find(restored.getView(), "智能手机 128G"));
 
         push("{\"message_type\":\"other\"}");
         // An unknown message_type starts nothing in the foreground.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
 
         // background: a notification whose tap opens the screen
         inForeground(false);
         // It posts no notification in the background either.
         push("{\"message_type\":\"other\"}");
-        assertNull(notification());
+        assertNoNotification();
 
         push(winning);
         // In the background a winning push starts nothing; only the notification's tap would open
         // the screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("恭喜您中奖了", shadowOf(notification()).getContentTitle().toString());
+        assertNothingStarted();
+        Notification posted = postedNotification();
+        assertEquals("notification title " + describe(), "恭喜您中奖了", shadowOf(posted).getContentTitle().toString());
         // The PendingIntent's saved intent is what a tap would launch; it carries the period id
         // and is_winning set to true.
-        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
-        assertEquals(GoodsInfoActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(91, tap.getIntExtra("goodstimes_id", -1));
-        assertTrue(tap.getBooleanExtra("is_winning", false));
+        assertNotNull("notification has no content intent " + describe(), posted.contentIntent);
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals("tap opens " + describe(), GoodsInfoActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("goodstimes_id on tap " + describe(), 91, tap.getIntExtra("goodstimes_id", -1));
+        assertTrue("is_winning on tap " + describe(), tap.getBooleanExtra("is_winning", false));
 
         // Posted under the same id, the share notification replaces the winning one, so
         // notification() now returns it.
         push(share);
-        assertEquals("好友越多红包越大", shadowOf(notification()).getContentText().toString());
-        tap = shadowOf(notification().contentIntent).getSavedIntent();
-        assertEquals(ShareRedEnvelopeActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(2, tap.getIntExtra("action_type", 0));
+        posted = postedNotification();
+        assertEquals("notification text " + describe(), "好友越多红包越大", shadowOf(posted).getContentText().toString());
+        assertNotNull("notification has no content intent " + describe(), posted.contentIntent);
+        tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals("tap opens " + describe(), ShareRedEnvelopeActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("action_type on tap " + describe(), 2, tap.getIntExtra("action_type", 0));
         page = (WebPageObject) tap.getSerializableExtra("WebPageObject");
-        assertEquals("http://shop.example/page/r.html", page.getTargetUrl());
-        assertEquals("分享领红包", page.getTitle());
+        assertNotNull("no WebPageObject in " + tap.getExtras() + " " + describe(), page);
+        assertEquals("target url on tap " + describe(), "http://shop.example/page/r.html", page.getTargetUrl());
+        assertEquals("page title on tap " + describe(), "分享领红包", page.getTitle());
         // Unlike the foreground check, this also verifies that the description reaches the page
         // object.
-        assertEquals("好友越多红包越大", page.getDesc());
+        assertEquals("page description on tap " + describe(), "好友越多红包越大", page.getDesc());
     }
 }
